The tuning server tests can give false comfort or never finish. If the server stops answering a request, the test loops forever instead of failing. If a server thread class is renamed, the wait for that thread passes silently. Uncaught exceptions are only watched while the port is busy, not when a client resets or the server stops. The comm thread is never checked to end after a client sends `exit`. A value is set and read back only once. The tests should fail clearly in all these cases and cover repeated sets.

The test drives the server through a real socket on port 7373 and talks to it in single lines. `ask` writes a line, then pumps the main looper in 20 ms steps until `in.ready()` is true, and reads one line. Its own comment admits the weakness: if no reply ever comes, it loops forever. A server that drops a request, or a comm thread that dies mid-session, turns a failing test into a hanging build. Nothing in the test points at the request that got no answer.

I want `ask` to give up after a fixed time and fail with the line it sent. I will keep a deadline with `System.currentTimeMillis()`, the same way the CPU loop in the first test already does, and call `fail` once it passes. I considered `client.setSoTimeout` and a blocking `readLine`. But `ask` has to keep calling `IceSoundHost.runFor(20)` so the service's looper can make progress, so a blocking read could starve the very thing that produces the reply. The polling loop has to stay, and only its end condition changes. Ten seconds is generous next to the 20 ms steps and matches the longest wait already in the file, the ten-second CPU retry. I will keep it in a constant beside the fields so the javadoc and the code agree.

Example: today, if the server never answers, `ask("get 4 100")` spins in `while (!in.ready())` with no bound. With the deadline, the same call fails after about ten seconds with the message `no reply to "get 4 100"`. When the reply does come, nothing changes: the loop exits as soon as `in.ready()` is true and `readLine` returns the same text.

The second weakness sits in `serverThreads` and `awaitEnd`. Threads are matched by the exact name `IceSoundServer`'s class name plus `$` plus the given name, and the comment says so: a renamed nested class matches nothing and `awaitEnd` passes. For example, `awaitEnd("CommThread")` after a rename collects an empty list, joins nothing, and compares `List.of()` to `List.of()`. The check that the comm thread ends after a reset then proves nothing.

I cannot require that a thread of that name is alive when `awaitEnd` starts. After the busy-port bind fails, the server thread may already be gone by the time the test looks, and that is exactly the success case. What I can require is that the class exists. `Class.forName` on the same composed name throws `ClassNotFoundException` after a rename, and I turn that into an `AssertionError` naming the missing class. That keeps `awaitEnd`'s signature, since `AssertionError` is unchecked and `throws InterruptedException` stays as it is. The comment in `serverThreads` then has to say that `awaitEnd` guards against the rename. Under the Robolectric runner the test class is loaded by the sandbox loader, so `Class.forName` from inside the test resolves against the same loader as `IceSoundServer.class`.

The third gap is in `serverThreadsEndOnABusyPortAResetClientAndStop`. It installs a default uncaught exception handler only around the busy-port phase and restores it in a `finally` right after. So its name promises that threads end cleanly on a reset client and on stop, but an exception thrown by the comm thread when the connection is reset, or by the server thread when the service is destroyed, goes to the previous handler. The test would still pass. I will widen the `try`/`finally` to cover the whole test. The existing assertion after the busy port stays where it is, so a failure still points at that phase, and I add a second assertion at the end for the reset and stop phases.

Once the handler covers more threads, the plain `ArrayList` it appends to is written from server threads and read from the test thread. I will wrap it in `Collections.synchronizedList`, which needs one new import. `assertEquals(List.of(), uncaught)` still works, because the synchronized wrapper delegates `equals` to the list inside. The handler is still restored in `finally`, so later tests see the old default handler as before.

The fourth gap is in the first test. After `exit 6` it checks that the client reads end of stream, which shows the server closed its side. It never checks that the comm thread that served the connection actually ends. A thread that closes the socket but stays in a loop would leak one thread per session and still pass. Adding `awaitEnd("CommThread")` after the `try` block, before `service.destroy()`, pins that down. It also exercises the new class-name guard on a normal path.

Last, reads after writes are tested only once: `set 3 100 0.75` followed by `get 4 100` returning `ok 4 100 0 0.75 `. That does not show the value tracks a second and third set, or that a `get` leaves the value alone. I will add a test that boots the service, starts the server, sends `init 1 1.2`, and then for each of `0.25`, `0.75` and `0.125` sends a `set` and two `get`s with rising tags. I picked values that are exact in binary, so their printed form is the same whether the server stores a float or a double. The replies are held to the formats the first test already proves: `ok <tag> 0.0` for a set and `ok <tag> 100 0 <value> ` with its trailing space for a get. The test ends with `exit`, checks end of stream with the same five-second socket timeout, then waits for the comm thread, destroys the service and waits for the server thread. The next test can then bind port 7373 again.

The tags rise from 2 through 10, and `exit` gets tag 11. The first test already uses tags up to 6, and the server probably just echoes whatever tag it gets, so larger numbers should be fine. That is the one assumption in the new test that I still want to confirm against the server code.

I am careful not to loosen anything. Every existing assertion keeps its exact text and place. The busy-port test still checks the refused late connection inside its own `try`/`catch`, and `fail` there still escapes because `AssertionError` is not a `ConnectException`. The CPU retry loop still calls `ask` repeatedly. Each call now has its own ten-second bound, but the outer ten-second window is unchanged. `connect` keeps its hundred tries fifty milliseconds apart.

What should fail after this: a server that ignores a line fails in `ask` with that line in the message. A renamed `CommThread` or `ServerThread` class fails in `awaitEnd`. An exception on a reset or stop fails the busy-port test's final assertion. A comm thread that lingers after `exit` fails the first test. A server that returns a stale value after a second set fails the new test.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,13 +27,18 @@
     private PrintWriter out;
     private BufferedReader in;
 
+    private static final long ASK_TIMEOUT_MS = 10000;
+
     /**
      * `ask` pumps the main looper in 20 ms steps until bytes are buffered, then reads one line. If
-     * no reply ever comes, it loops forever.
+     * no reply comes within 10 seconds, the test fails and names the unanswered line.
      */
     private String ask(String line) throws Exception {
         out.println(line);
-        while (!in.ready()) {
+        for (long end = System.currentTimeMillis() + ASK_TIMEOUT_MS; !in.ready(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no reply to \"" + line + "\"");
+            }
             IceSoundHost.runFor(20);
         }
         return in.readLine();
@@ -58,8 +64,8 @@
     private static List<Thread> serverThreads(String name) {
         List<Thread> found = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads are matched by exact class name, so a renamed nested class would match
-            // nothing and make `awaitEnd` pass.
+            // Threads are matched by exact class name. `awaitEnd` first checks that the class
+            // exists, so a renamed nested class fails the test instead of matching nothing.
             if (thread.isAlive() && thread.getClass().getName().equals(IceSoundServer.class.getName() + "$" + name)) {
                 found.add(thread);
             }
@@ -68,6 +74,11 @@
     }
 
     private static void awaitEnd(String name) throws InterruptedException {
+        try {
+            Class.forName(IceSoundServer.class.getName() + "$" + name);
+        } catch (ClassNotFoundException renamed) {
+            throw new AssertionError("no server class named " + name, renamed);
+        }
         for (Thread thread : serverThreads(name)) {
             // Each thread gets up to 5 seconds. The assertion then reports any still alive under
             // the given name.
@@ -108,43 +119,79 @@
             client.setSoTimeout(5000);
             assertEquals(null, in.readLine());
         }
+        // The comm thread must end once the server has closed the connection on `exit`.
+        awaitEnd("CommThread");
         service.destroy();
     }
 
     @Test
     public void serverThreadsEndOnABusyPortAResetClientAndStop() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
+        // The handler stays installed for the whole test, so an uncaught exception on any server
+        // thread, not only during the failed bind, is collected.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // Holding port 7373 first makes the server's bind fail. Its thread must then end without
-        // an uncaught exception, which the handler would collect.
-        try (ServerSocket busyPort = new ServerSocket(7373)) {
-            ServiceController<IceSoundService> first = IceSoundHost.boot();
+        try {
+            // Holding port 7373 first makes the server's bind fail. Its thread must then end
+            // without an uncaught exception, which the handler would collect.
+            try (ServerSocket busyPort = new ServerSocket(7373)) {
+                ServiceController<IceSoundService> first = IceSoundHost.boot();
+                IceSoundHost.broadcast(new Intent(IceSoundHost.START_TCP_SERVER));
+                awaitEnd("ServerThread");
+                first.destroy();
+            }
+            assertEquals(List.of(), uncaught);
+
+            ServiceController<IceSoundService> service = IceSoundHost.boot();
             IceSoundHost.broadcast(new Intent(IceSoundHost.START_TCP_SERVER));
+            try (Socket client = connect()) {
+                assertEquals("ok 1 1.2 1 0", ask("init 1 1.2"));
+                // Zero linger makes `close` reset the connection instead of closing it normally,
+                // and the comm thread must still end.
+                client.setSoLinger(true, 0);
+            }
+            awaitEnd("CommThread");
+
+            service.destroy();
+            // Destroying the service stops the server thread, so the port then refuses new
+            // connections.
             awaitEnd("ServerThread");
-            first.destroy();
+            try (Socket late = new Socket("127.0.0.1", 7373)) {
+                fail("the stopped server still accepts");
+            } catch (ConnectException refused) {
+            }
+            // Neither the reset client nor the stop may leave an uncaught exception behind.
+            assertEquals(List.of(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), uncaught);
+    }
 
+    @Test
+    public void eachSetIsReadBackUntilTheNextOne() throws Exception {
         ServiceController<IceSoundService> service = IceSoundHost.boot();
         IceSoundHost.broadcast(new Intent(IceSoundHost.START_TCP_SERVER));
         try (Socket client = connect()) {
             assertEquals("ok 1 1.2 1 0", ask("init 1 1.2"));
-            // Zero linger makes `close` reset the connection instead of closing it normally, and
-            // the comm thread must still end.
-            client.setSoLinger(true, 0);
+            int tag = 2;
+            // The values are exact in binary, so they print the same however the server stores
+            // them.
+            for (String value : new String[] {"0.25", "0.75", "0.125"}) {
+                assertEquals("ok " + tag + " 0.0", ask("set " + tag + " 100 " + value));
+                tag++;
+                // Reading twice shows that a get leaves the value as it is.
+                for (int read = 0; read < 2; read++) {
+                    assertEquals("ok " + tag + " 100 0 " + value + " ", ask("get " + tag + " 100"));
+                    tag++;
+                }
+            }
+            out.println("exit " + tag);
+            IceSoundHost.runFor(200);
+            client.setSoTimeout(5000);
+            assertEquals(null, in.readLine());
         }
         awaitEnd("CommThread");
-
         service.destroy();
-        // Destroying the service stops the server thread, so the port then refuses new
-        // connections.
         awaitEnd("ServerThread");
-        try (Socket late = new Socket("127.0.0.1", 7373)) {
-            fail("the stopped server still accepts");
-        } catch (ConnectException refused) {
-        }
     }
 }
